The options dialog accepts a ticked endpoint checkbox with a blank text field, and it stores stray spaces around the endpoint as typed. Refuse to apply the first with a clear message, and store the endpoint without surrounding whitespace, so nodes don't run with unusable filters.

On save, the dialog copies the raw text of the endpoint field and the state of its checkbox into the settings object as two independent values. Nothing in saveSettingsTo relates one to the other. The comment above the validation call mentions only an empty result format as a cause of InvalidSettingsException, so a ticked checkbox with no endpoint probably passes and is written out. The user then has a filter that is switched on but names nothing, and most likely finds out only when the node runs.

Two inputs show it. With the checkbox ticked and three spaces in the field, the present code hands those three spaces to the settings along with true. After the change the text trims to an empty string and the save fails with a message telling the user to enter an endpoint or clear the checkbox. With " merge-pdfs " typed, the present code stores both spaces; the new code stores "merge-pdfs".

I could quietly treat a blank endpoint as unticked, but that discards a choice the user made without telling them. The method already declares InvalidSettingsException and relies on it to stop a bad configuration, so refusing fits. I keep the check in the dialog instead of the shared validation, because that validation is probably also used when stored workflows load, and tightening it could break nodes saved earlier. Such a node would only meet the new rule when its dialog is next applied. The check comes after validateSettings, so any complaint raised there still takes precedence, and before anything is written.

A blank field with the checkbox cleared has to stay valid, since the endpoint is optional. Trimming applies in both states, so text kept behind a cleared checkbox is stored clean too. Tests should pin down ticked with empty text, ticked with only spaces, unticked with empty text, and a padded endpoint, and should confirm that a refused save writes nothing to the target settings.

@@ -4,7 +4,8 @@
  * that switches the endpoint text field on or off, and a combo box listing the response mappers.
  * When the dialog opens, loadSettingsFrom fills the components from a private settings object and
  * then syncs the field's enabled state. On save, saveSettingsTo copies the component values back
- * into that object, validates them, and writes them out.
+ * into that object with the endpoint trimmed, validates them, and writes them out. A ticked
+ * checkbox with a blank endpoint is refused.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.getpageloads;
 
@@ -112,7 +113,9 @@
     @Override
     protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
 
-        this.nodeSettings.endpoint(this.endpoint.getText());
+        // Whitespace around an endpoint is never meant, and it easily slips in when pasting.
+        final var endpointText = this.endpoint.getText().trim();
+        this.nodeSettings.endpoint(endpointText);
         this.nodeSettings.endpointEnabled(this.endpointEnabled.isSelected());
         // Only the mapper's identifier string is stored. getResponseMapper later turns it back
         // into a mapper by matching it against MAPPERS.
@@ -121,6 +124,14 @@
         // Validating before writing means an empty result format raises InvalidSettingsException,
         // and the dialog's settings are not applied.
         this.nodeSettings.validateSettings();
+
+        // A blank endpoint is fine while the checkbox is cleared, because the value is optional.
+        // Once the checkbox is ticked, there has to be something to filter by.
+        if (this.endpointEnabled.isSelected() && endpointText.isEmpty()) {
+            throw new InvalidSettingsException(
+                    "The endpoint is enabled but blank. Enter an endpoint or clear its checkbox.");
+        }
+
         this.nodeSettings.saveSettingsTo(settings);
     }
 
